A radio button only makes sense as one of several, but RadioButton describes a single button and offers nothing for the group. To move the selection, a caller must rebuild each affected button field by field, and any forgotten field silently falls back to its default. Callers should be able to ask which button of a group is checked, pick another by position, and clear the group, with order and all other fields kept. Picking a disabled button should leave the group as it was, and an invalid position should fail. Existing construction and parcelling must keep working unchanged.

RadioButton is an immutable value. `isChecked` is a constructor `val` that defaults to false, and it concerns only the button that holds it. Nothing in the class relates one button to another, although the point of a radio button is that checking one unchecks the rest. The rule that at most one button of a group is checked therefore has to be kept by whoever holds the buttons.

That is awkward because there is no way to get a button with a different flag except by calling the constructor again. The constructor has defaults, so an incomplete call still compiles. Suppose button B is unchecked, has a text, a badge, a non-default size and `placement = Side.END`. A caller who writes `RadioButton(isChecked = true, text = b.text)` gets a checked button with the right text, but with no badge, the DEFAULT size and START placement. Nothing warns about it, and the button simply changes its look when it is picked.

I want the rule to live next to the data, as operations on a list of buttons. The companion object suits this, since a group has no object of its own and an instance method on one button would have to be handed its siblings anyway. `checkedIndex` finds the checked button and `select` moves the selection. Both take a plain list, because a section such as ContentSectionRadioButton holds a single `radioButton`, so a caller with several sections can collect their buttons and put the results back by position.

A dedicated group class is the obvious alternative. It could enforce the rule at construction, but it would need its own parcelling and callers would have to adopt a new type. A public way to flip one button's flag would be smaller, but it would invite callers to check a button without unchecking its siblings. I therefore keep the rebuilding step, `withChecked`, private and expose only the group operations. It passes all six fields explicitly, so there is one place where a field can be forgotten instead of one per caller.

The target is given by position, not as a button. `equals` compares content, starting with `isChecked`, so two buttons with the same fields are equal, and a lookup by value could check both or the wrong one. A position is unambiguous. It also lets "none" be expressed with the same type: `NO_SELECTION` is -1, which is what `indexOfFirst` returns when nothing matches, so `checkedIndex` needs no translation and `select` accepts the same value to clear the group.

Take a group of three: A is checked, B is unchecked, and C is unchecked and disabled. `checkedIndex` gives 0. `select(group, 1)` gives A unchecked, B checked and C untouched, with B keeping its badge, size and END placement. `select(group, 2)` hits the disabled button and returns the same list, so A stays checked. `select(group, NO_SELECTION)` compares every position with -1, matches none, and leaves all three unchecked.

A few cases need a decision. A disabled button that is already checked does lose its check when another is picked, because otherwise two would be checked at once; being disabled only prevents it from being the target. A group that arrives with two checked buttons reports the first one, and picking any enabled button brings it back to one. Picking a disabled button does not repair such a group, because the list is returned as it is. A position such as 3 or -2 in a group of three reaches `group[index]` and throws, which is better than quietly clearing the selection. An empty group can be cleared and stays empty.

`withChecked` returns the same instance when the flag already has the wanted value. The class is immutable, so sharing is safe, and code that compares buttons to decide what to redraw probably benefits. The parcel side stays as it is: the same fields are written and read in the same order, and no group information travels, so each button comes back with whatever flag it had. The class comment should say that a button knows only its own flag, since that is the reason the group functions exist.

Tests should pin down the A, B and C group above, comparing every field of B before and after, because a dropped field is the mistake this is meant to prevent. They should also cover picking the already checked button, a group with two equal buttons, a group with two checked ones, a checked disabled button losing its check, clearing, the empty group, and the exception for positions 3 and -2.

@@ -2,6 +2,7 @@
  * Describes a radio button's checked and enabled flags, optional label and badge, spacing size and
  * side placement, and moves them through a Parcel. Booleans travel as ints and enums as their
  * names, so the read side must decode each field in the same order it was written.
+ * The companion also works on groups of buttons: it finds the checked one and moves the selection.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -13,6 +14,9 @@
 
 /**
  * Defaults give an unchecked, enabled button with no text or badge, DEFAULT size, placed at START.
+ *
+ * A button knows only its own checked flag, so nothing here stops two buttons of one group from both
+ * being checked. Use [select] to move the selection within a group.
  */
 class RadioButton(
     val isChecked: Boolean = false,
@@ -35,6 +39,22 @@
         dest.writeString(size.name)
         dest.writeString(placement.name)
         dest.writeParcelable(badgeText, flags)
+    }
+
+    /**
+     * This button with its checked flag set to [checked] and every other field kept. Private because
+     * checking one button without unchecking its siblings would break the group; see [select].
+     */
+    private fun withChecked(checked: Boolean): RadioButton {
+        if (isChecked == checked) return this
+        return RadioButton(
+            isChecked = checked,
+            isEnabled = isEnabled,
+            text = text,
+            size = size,
+            placement = placement,
+            badgeText = badgeText
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +85,9 @@
     }
 
     companion object {
+        /** Stands for "no button checked" in [checkedIndex] and [select]; same as indexOfFirst's -1. */
+        const val NO_SELECTION: Int = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadioButton> = object : Parcelable.Creator<RadioButton> {
             override fun newArray(size: Int): Array<RadioButton?> = arrayOfNulls(size)
@@ -77,5 +100,26 @@
                 badgeText = parcel.readParcelable<ProgressiveText>(RadioButton::class.java.classLoader),
             )
         }
+
+        /**
+         * Position of the first checked button in [group], or [NO_SELECTION] if none is checked.
+         */
+        fun checkedIndex(group: List<RadioButton>): Int = group.indexOfFirst { it.isChecked }
+
+        /**
+         * Returns [group] in the same order with only the button at [index] checked, or with none
+         * checked for [NO_SELECTION]. A disabled button cannot be picked, so asking for one returns
+         * [group] as it is. A disabled button that is already checked still loses its check when
+         * another one is picked.
+         *
+         * The target is a position because two buttons with the same content are equal.
+         *
+         * @throws IndexOutOfBoundsException if [index] is neither a position in [group] nor
+         * [NO_SELECTION]
+         */
+        fun select(group: List<RadioButton>, index: Int): List<RadioButton> {
+            if (index != NO_SELECTION && !group[index].isEnabled) return group
+            return group.mapIndexed { position, button -> button.withChecked(position == index) }
+        }
     }
 }
